A set's values are range-checked when the set is saved, but marking that same set as completed or not completed hands them to storage unchecked, and the session is then queued for sync. The overall effort rating given with workout feedback or when finishing a workout is not checked in the repository either. Completing or reopening a set should refuse the same values that saving refuses, with the same messages. A workout rating outside 1 to 10 should be refused as a set's rating is, while no rating stays allowed. Refused input must be neither stored nor queued.

The limits on a set live inside saveSet, so they protect only callers that go through saveSet. setSetCompleted takes a whole WorkoutSetEntity as well, passes it to dao.setSetCompletedForClient and then calls scheduleSync, without looking at any field. The parameter is not just a way to identify the row: a test elsewhere in the program calls setSetCompleted with set.copy(repetitions = 10), which suggests that the DAO stores the values it receives. Completing a set is therefore probably a second way to write its values, and one that skips every limit.

saveFeedback and finishWorkout have a similar gap. Both accept a nullable effortRating and forward it to the DAO, and the comment in saveFeedback even says that this path has no range check of its own. A set's effortRating must be in 1..10. The DAO may have a check of its own, which I still have to confirm, but the repository should not depend on that when it already enforces the limit for sets.

Take a set with weightKg 2000.1. Today saveSet throws IllegalArgumentException for it, yet setSetCompleted with isCompleted = true passes the same object to the DAO and, if the DAO accepts it, queues the session. With the shared check, setSetCompleted throws before the DAO call, so nothing is written and scheduleSync is never reached. Likewise, finishWorkout with effortRating 11 goes to the DAO today, whereas afterwards it throws with the message "Оценка сложности должна быть от 1 до 10." A rating of 10 or null passes both before and after.

I want one definition of a valid set, so the existing checks become the body of a private requireValidSet, which saveSet and setSetCompleted both call first. Copying the conditions into setSetCompleted would be quicker, but the two copies could drift apart, and that is the very inconsistency I am removing. Having setSetCompleted call saveSet first is worse: it would perform two writes and queue the session twice for one tap. The order of the checks stays as it is, so a set with several bad fields gets the same message from saveSet as before.

The rating rule needs to be usable without a set, so it gets its own small function, requireValidEffortRating. requireValidSet calls it at the point where the inline check stands now, and saveFeedback and finishWorkout call it directly. I am assuming that the workout rating uses the same scale as the set rating, since it has the same name and meaning. A narrower scale in the UI would still fit inside 1..10, and because the parameter is nullable, a missing rating has no reason to arrive as 0.

I check the set regardless of isCompleted, because the same values go to the DAO in both directions. The consequence is that a set already stored with an out-of-range value cannot be reopened until the value is corrected through saveSet. In the same way, resubmitting feedback with an old out-of-range rating now fails until the rating is changed or cleared. I prefer that to sending the bad value on again. The feedback text stays unchecked, because nothing in this code says what its limit should be, and borrowing the 500-character limit of a set's note would be a guess.

The active workout view model calls all four of these functions. It already has to cope with IllegalArgumentException from saveSet, but I should check that its calls to setSetCompleted, saveFeedback and finishWorkout handle the exception and show its message too. No signature changes, so every existing call still compiles.

Tests should pin down that setSetCompleted rejects weightKg 2000.1 and repetitions 0 for both values of isCompleted, that the stored set is unchanged afterwards, and that enqueueSync is not invoked. For saveFeedback and finishWorkout, ratings 0 and 11 should throw while 1, 10 and null go through. After a rejected finishWorkout the session should still be in progress.

@@ -99,12 +99,15 @@
         dao.sessionIdForExercise(sessionExerciseId)?.let(::scheduleSync)
     }
 
-    suspend fun saveSet(
-        clientAccountId: String,
-        sessionId: String,
-        set: WorkoutSetEntity,
-        editCompletedWorkout: Boolean = false,
-    ) {
+    // Used for the rating of a single set and for the rating of the whole workout.
+    private fun requireValidEffortRating(effortRating: Int?) {
+        require(effortRating == null || effortRating in 1..10) {
+            "Оценка сложности должна быть от 1 до 10."
+        }
+    }
+
+    // Shared by every call that hands the values of a set to the DAO.
+    private fun requireValidSet(set: WorkoutSetEntity) {
         // The checks all run before the write, and any failure throws IllegalArgumentException. A
         // null field skips its check, and the ranges are inclusive. For example, weightKg 2000.0
         // passes and 2000.1 throws. Repetitions of 0 also throw.
@@ -120,13 +123,20 @@
         require(set.distanceMeters == null || set.distanceMeters in 0.0..100_000.0) {
             "Проверьте дистанцию упражнения."
         }
-        require(set.effortRating == null || set.effortRating in 1..10) {
-            "Оценка сложности должна быть от 1 до 10."
-        }
+        requireValidEffortRating(set.effortRating)
         // A note of exactly 500 characters is accepted, and one of 501 is rejected.
         require(set.note == null || set.note.length <= 500) {
             "Комментарий к подходу должен быть короче 500 символов."
         }
+    }
+
+    suspend fun saveSet(
+        clientAccountId: String,
+        sessionId: String,
+        set: WorkoutSetEntity,
+        editCompletedWorkout: Boolean = false,
+    ) {
+        requireValidSet(set)
         // editedAtEpochMillis is set only when editing a completed workout. Otherwise null is
         // passed.
         dao.saveSetForClient(
@@ -144,6 +154,9 @@
         set: WorkoutSetEntity,
         isCompleted: Boolean,
     ) {
+        // The set carries its current values here too, so they must pass the same checks as in
+        // saveSet, whether the set is being completed or reopened.
+        requireValidSet(set)
         dao.setSetCompletedForClient(
             clientAccountId = clientAccountId,
             sessionId = sessionId,
@@ -192,8 +205,9 @@
         feedback: String?,
         editCompletedWorkout: Boolean = false,
     ) {
-        // Unlike saveSet, this path passes effortRating and feedback to the DAO without any range
-        // check of its own.
+        // The rating has the same range as the rating of a set, and null means no rating. The
+        // feedback text is passed to the DAO without any check of its own.
+        requireValidEffortRating(effortRating)
         dao.saveFeedback(
             clientAccountId = clientAccountId,
             sessionId = sessionId,
@@ -210,6 +224,8 @@
         effortRating: Int?,
         feedback: String?,
     ) {
+        // An invalid rating throws before the DAO call, so the workout is not finished.
+        requireValidEffortRating(effortRating)
         // The finish time is taken here, and the same value is used for the whole DAO call.
         dao.finishWorkout(
             clientAccountId = clientAccountId,
